Several tests of the main activity chain unrelated behaviours, so one early failure hides everything after it, and some later checks lean on what earlier steps left behind. The check for the error page after a failed load can pass on the error page from the earlier invalid address. Nothing verifies that changed allowed domains take effect in the page already open, or that a cancelled PIN keeps settings closed. Page loading, load errors, status checks and PIN entry should each be tested on their own, from their own starting state, without losing any present check.

The scenarios for page loading, load errors, status checks and PIN entry each walk through several behaviours in one test method. JUnit stops a method at the first failed assertion, so a broken cookie check says nothing about the domain filter, and a broken kiosk switch says nothing about unpairing. That alone makes a failure harder to read, but the more serious trouble is that some later assertions depend on state left by earlier steps.

The clearest case is the load error. The present test pairs with `ftp://stranka.example`, sees the error page, lets the retry load a valid address, and then calls `onReceivedError` and asserts `chybovaStranka(a)` again. That helper looks at `lastLoadDataWithBaseURL`, which is the last data loaded with a base URL. A plain URL load is a different call, and as far as I know the Robolectric shadow does not clear the recorded data when one happens.

Following the values through makes this concrete. After the ftp start, the recorded data contains "Stránku sa nepodarilo načítať", so the helper returns true. After 30 seconds `lastLoadedUrl` equals `z.path`, but the recorded data is probably still that same error page. If `onReceivedError` then did nothing at all, the helper would still return true and the second assertion would pass. Only the first of the two error page checks really proves anything.

Separating the invalid address from the load error gives the latter an activity that has already shown a good page. I still want two rounds of failure and recovery there, because the present test also fails, recovers, fails again and recovers again on one activity. In two rounds the stale data problem would come back, so each round first loads empty data with a base URL and asserts that `chybovaStranka(a)` is false. The same `onReceivedError` call must then turn it to true by itself.

I considered comparing the recorded data object before and after the error instead of loading blank data. That would tie the test to how the shadow stores its records, whereas loading blank data uses an ordinary `WebView` method and keeps the helper as it is. The existing trick of loading `about:blank` before the wait stays for the same reason: without it, `lastLoadedUrl` could already equal `z.path`, and the retry would not be proven.

The status check scenario has a gap rather than a stale value. It sets `z.domeny` to `a.example` and `b.example` and asserts that `nastavenia.povoleneDomeny` becomes `a.example,b.example`. This shows that the setting is stored, but it never asks the `WebViewClient` whether it follows the setting. A client that kept the list it had when the activity started would pass the present test while the device went on blocking the new domain.

A separate test therefore starts with `stara.example` allowed and checks both directions. Before the status check, `shouldOverrideUrlLoading` must return false for `https://stara.example/` and true for `https://nova.example/`. Modulo then answers with `nova.example` only, and once the stored value is `nova.example`, the two results must swap. Checking that the old domain becomes blocked matters as much as checking the new one, because a client that only ever adds domains would otherwise look correct.

I keep the same `klient` object across the change on purpose, since the case in question is the page that is already open. This assumes that the activity neither replaces its client nor copies the domains into it at start. The activity probably reads the settings on each navigation, but this still has to be checked against it. If it turned out otherwise, the failure would point at exactly the behaviour this test is meant to guard.

Unpairing becomes its own test, but I do not want to lose the circumstances it runs under today. At present, the device is removed after a status check has already switched the kiosk on, which is a meaningful state because a kiosk may hold the activity in place. The separate test switches the kiosk on through Modulo, waits for `nastavenia.kioskZapnuty`, and only then sets `z.odobrate`. It also asserts that neither the token nor the URL is blank beforehand, so the later check that both are blank proves they were cleared.

For the hidden corner, the present test takes whatever intent comes after the fifth tap and hands it to `Pomoc.spusti`. It never states that the intent targets `PinAktivita`, so a wrong target would only surface later, probably as a confusing lookup failure for a view. The tap test now ends with an explicit assertion on the component's class name. The sequence of four taps, an 850 ms pause, one tap and four more taps is worth keeping untouched, because it shows both the restart of the count and the opening.

The tests for the PIN result need a PIN intent that the main activity itself has started, because `receiveResult` matches a result to its request through that intent. Building a fresh `Intent` for the result tests would therefore not do. A small helper, `otvorPin`, taps the corner five times and returns the started intent. The PIN test launches the screen from that intent too, so it opens the same way as it does now.

Cancelling has a similar half-proven story. `pinZrusitSaVratiBezNastaveni` promises a return without settings, but it starts `PinAktivita` alone and checks only that it finishes with `RESULT_CANCELED`. Whether the main activity respects that result is left open. Delivering `RESULT_CANCELED` to the main activity and expecting `peekNextStartedActivity()` to be null closes the gap. The helper has already consumed the PIN intent through `nextStartedActivity`, so a leftover start cannot confuse the check.

The page loading test splits most simply. The loaded address and the pairing cookie do not need a particular domain list, so that part runs with the defaults from `sparuj`, while the filter test sets `povolena.example` before the activity starts, as today. The three navigation assertions and the toast check stay as they are. The cost of all this is a few more activity starts, which I accept in exchange for failures that name one behaviour.

I leave the helpers that pair the device, start the activity and run a status check alone, because every test here can be expressed with the calls already in use. No production behaviour is meant to change. What has to hold afterwards is that every present assertion still exists in some test, that the error page check fails when `onReceivedError` does nothing, and that the domain check fails when the filter ignores a later answer from Modulo.

@@ -44,14 +44,29 @@
     private fun chybovaStranka(a: Activity) =
         shadowOf(web(a)).lastLoadDataWithBaseURL?.data.orEmpty().contains("Stránku sa nepodarilo načítať")
 
-    @Test
-    fun strankaZModulaSTokenomAPovolenymiDomenami() {
-        val z = sparuj()
-        z.domeny = listOf("povolena.example")
+    /**
+     * Opens the PIN screen through the hidden corner and returns the intent that started it, so a
+     * test can run the screen or hand its result back to the main activity.
+     */
+    private fun otvorPin(a: Activity): android.content.Intent {
+        val roh = a.requireViewById<View>(R.id.rohNastaveni)
+        repeat(5) { roh.performClick() }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    @Test
+    fun strankaZModulaSTokenom() {
+        val z = sparuj()
         val a = hlavna()
         assertEquals(z.path, shadowOf(web(a)).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie(z.path).contains("modulo-zariadenie=${z.token}"))
-
+    }
+
+    @Test
+    fun mimoPovolenychDomenSaNeprejde() {
+        val z = sparuj()
+        z.domeny = listOf("povolena.example")
+        val a = hlavna()
         val klient = shadowOf(web(a)).webViewClient
         // The Modulo host and a subdomain of an allowed domain stay in the WebView. Any other host
         // is blocked with a toast.
@@ -62,7 +77,7 @@
     }
 
     @Test
-    fun neplatnaAdresaAChybaNacitaniaUkazuChybuAOpakuju() {
+    fun neplatnaAdresaUkazeChybuAOpakuje() {
         // An ftp address is not loaded, so the error page appears instead.
         val z = sparuj("ftp://stranka.example")
         val a = hlavna()
@@ -72,21 +87,35 @@
         // After 30 s the activity tries again and loads the address Modulo now returns.
         posun(30_000)
         cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
+    }
+
+    @Test
+    fun chybaNacitaniaUkazeChybuAOpakuje() {
+        val z = sparuj()
+        val a = hlavna()
+        cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
 
         val chyba = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        shadowOf(web(a)).webViewClient.onReceivedError(web(a), ziadost(z.path!!), chyba)
-        assertTrue(chybovaStranka(a))
-        // Loading a blank page first means the wait below can only pass on a fresh load of z.path.
-        web(a).loadUrl("about:blank")
-        posun(30_000)
-        cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
-    }
-
-    @Test
-    fun kontrolaStavuPouzijeZmenyAOdpojenieVratiParovanie() {
+        // The second round covers a page that fails again after it has recovered.
+        repeat(2) {
+            // Blank data replaces any earlier error page, so only this round's error can show one.
+            web(a).loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+            assertFalse(chybovaStranka(a))
+            shadowOf(web(a)).webViewClient.onReceivedError(web(a), ziadost(z.path!!), chyba)
+            assertTrue(chybovaStranka(a))
+            // Loading a blank page first means the wait below can only pass on a fresh load of
+            // z.path.
+            web(a).loadUrl("about:blank")
+            posun(30_000)
+            cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
+        }
+    }
+
+    @Test
+    fun kontrolaStavuPouzijeZmeny() {
         val z = sparuj()
         val a = hlavna()
         z.path = "${modulo.adresa}/ina"
@@ -98,6 +127,35 @@
         cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
         assertEquals("a.example,b.example", nastavenia.povoleneDomeny)
         assertTrue(nastavenia.kioskZapnuty)
+    }
+
+    @Test
+    fun zmenaDomenPlatiPreOtvorenuStranku() {
+        val z = sparuj()
+        z.domeny = listOf("stara.example")
+        val a = hlavna()
+        val klient = shadowOf(web(a)).webViewClient
+        assertFalse(klient.shouldOverrideUrlLoading(web(a), ziadost("https://stara.example/")))
+        assertTrue(klient.shouldOverrideUrlLoading(web(a), ziadost("https://nova.example/")))
+
+        z.domeny = listOf("nova.example")
+        kontrola(z)
+        cakaj { nastavenia.povoleneDomeny == "nova.example" }
+        // The same client now follows the new list: the added domain opens and the dropped one is
+        // blocked.
+        assertFalse(klient.shouldOverrideUrlLoading(web(a), ziadost("https://nova.example/")))
+        assertTrue(klient.shouldOverrideUrlLoading(web(a), ziadost("https://stara.example/")))
+    }
+
+    @Test
+    fun odpojenieVratiParovanie() {
+        val z = sparuj()
+        val a = hlavna()
+        // The device is removed while its kiosk is on, which must not keep the activity open.
+        z.kiosk = true
+        kontrola(z)
+        cakaj { nastavenia.kioskZapnuty }
+        assertFalse(nastavenia.token.isBlank() || nastavenia.url.isBlank())
 
         z.odobrate = true
         kontrola(z)
@@ -119,7 +177,7 @@
     }
 
     @Test
-    fun skrytyVstupPatTuknutimiAPin() {
+    fun skrytyVstupPatTuknutimi() {
         sparuj()
         val a = hlavna()
         val roh = a.requireViewById<View>(R.id.rohNastaveni)
@@ -130,8 +188,13 @@
         roh.performClick()
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
         repeat(4) { roh.performClick() }
-        val zamer = shadowOf(a).nextStartedActivity
-        val pin = Pomoc.spusti(zamer)
+        assertEquals(PinAktivita::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pinOdmietneNespravnyAPrijmePredvoleny() {
+        sparuj()
+        val pin = Pomoc.spusti(otvorPin(hlavna()))
         Pomoc.stlac(pin, "1", "2", "3", "4", "OK")
         // A wrong PIN shows the message and clears the entered dots. The default 0000 closes the
         // screen with RESULT_OK.
@@ -140,7 +203,13 @@
         Pomoc.stlac(pin, "0", "0", "0", "0", "OK")
         assertTrue(pin.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
-
+    }
+
+    @Test
+    fun spravnyPinOtvoriNastavenia() {
+        sparuj()
+        val a = hlavna()
+        val zamer = otvorPin(a)
         // An OK result from the PIN screen makes the main activity open settings.
         shadowOf(a).receiveResult(zamer, Activity.RESULT_OK, null)
         assertEquals(NastaveniaAktivita::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -152,6 +221,15 @@
         pin.requireViewById<View>(R.id.zrusit).performClick()
         assertTrue(pin.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+    }
+
+    @Test
+    fun zrusenyPinNeotvoriNastavenia() {
+        sparuj()
+        val a = hlavna()
+        // otvorPin has already taken the PIN intent, so any activity found here would be new.
+        shadowOf(a).receiveResult(otvorPin(a), Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
